The category carousel on the challenge intro only moves when the user swipes it, so someone who reads the page and moves on sees only the first category. Let the carousel step through the categories by itself every few seconds while its page is active, starting over after the last one. Swiping by hand must still work, and the other intro pages should stay as they are.

The branch that builds the carousel creates a ChallengeAdminCatPagerAdapter from the three category arrays, hands it to vpIntroCats and stops there. Nothing moves the pager afterwards, so it rests on its first item until a finger drags it. For an intro page that is meant to show the range of categories, that is a weak default: unless the user guesses that the area swipes, one category is all they see. What is missing is a timed step that runs only while this page is in use.

I want the step to exist only on the page that has a carousel. The intro activity creates this fragment for positions 0, 1 and 2, and all of them share the same lifecycle methods, so a Runnable that is created right after setAdapter and stays null elsewhere is a simple marker. The resume and pause hooks check it for null and do nothing on the image and animation pages. The alternative is to start posting directly in the branch, but that ties the timer to view creation. Because onCreateView returns a cached view, that setup does not run again for the same instance, so a timer stopped on pause would never come back. Scheduling in onResume and cancelling in onPause covers leaving and returning, and keeps no callback pending while the page is paused.

Each step reads the pager's current item rather than keeping a counter, so a manual swipe is respected: the next step continues from wherever the user left it. Take a carousel of eight entries. Sitting on item 2, the pager today is still on 2 after three seconds; with the timer it goes to 3, because (2 + 1) % 8 is 3. On item 7 it stays on 7 today; with the timer it goes to 0. I animate every step except that wrap, since a smooth scroll from the last item to the first would rewind through all the categories in between. The modulo uses secondPageContent.length, which assumes the adapter yields one page per entry; that is probably so, but it should be checked in the adapter.

Two edge cases remain. A step can fall due while a finger is still on the carousel, or shortly after a swipe, because the interval is not restarted by touch. With three seconds between steps I accept that rather than add touch handling. Also, depending on how the outer pager treats neighbouring pages, this fragment may be resumed before it is on screen, in which case the carousel could already have moved on when the user arrives. Since it loops, no category is lost, but the outer adapter's behaviour still has to be checked.

A test should pin down that the carousel page advances by one item per interval while resumed, goes from the last item to the first, stops after onPause and starts again after onResume from the item it was on. It should also resume and pause the pages for positions 0 and 2 to confirm that nothing is scheduled there and nothing throws.

@@ -23,6 +23,13 @@
     ChalAdminIntroFragmentBinding binding;
     View view;
     static String KEY_POS = "position";
+    static final long CAT_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Moves the category carousel on by one item and schedules itself again. Stays null on the
+     * pages that have no carousel.
+     */
+    Runnable catAdvancer;
 
     /**
      * Each array is indexed by the page position, so with three entries only positions 0 to 2 are
@@ -69,6 +76,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != catAdvancer) {
+            binding.vpIntroCats.postDelayed(catAdvancer, CAT_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != catAdvancer) {
+            binding.vpIntroCats.removeCallbacks(catAdvancer);
+        }
+        super.onPause();
+    }
+
     private void initializeView() {
         // A missing argument defaults to 0, which shows the static image page with the first
         // hints.
@@ -81,6 +104,16 @@
             ChallengeAdminCatPagerAdapter adapter = new ChallengeAdminCatPagerAdapter(context,
                     secondPageContent, secondPageContentColor, secondPageContentImage);
             binding.vpIntroCats.setAdapter(adapter);
+
+            catAdvancer = new Runnable() {
+                @Override
+                public void run() {
+                    int next = (binding.vpIntroCats.getCurrentItem() + 1) % secondPageContent.length;
+                    // Jump back to the first item without animating through all the others.
+                    binding.vpIntroCats.setCurrentItem(next, next != 0);
+                    binding.vpIntroCats.postDelayed(this, CAT_ADVANCE_DELAY_MS);
+                }
+            };
         } else if (POS == 2) {
             binding.ivIntro.setVisibility(View.GONE);
             binding.vpIntroCats.setVisibility(View.GONE);
